The name check in the permission dialog mixes two jobs. Every outcome of verify decides whether the typed name is acceptable and also announces the matching COMMIT state itself, so the same announcement is written out again on each exit. Anyone adding or changing a name rule has to remember to announce the right state, or the commit state and the returned message drift apart. Please tidy this so that the rules stand on their own and the state always follows from their result. Messages, message types, the order of the checks and the events fired must stay exactly as they are.

verify currently has five ways out, and each one fires a COMMIT property change just before returning. Three of them build a Message, fire "DISABLE" and return the message: the empty name, the stray "*", and the name already taken by another child of parent. The other two fire "ENABLE" and return null: when parent is null, and when the loop over the children finds nothing. So the rule "a message means disabled, null means enabled" holds today, but only because five separate spots each spell it out correctly.

That is the weakness I want to remove. A new rule added in the middle with a return but no event would leave listeners with whatever state was announced last, while the caller of verify gets a message saying otherwise. Nothing in the structure prevents it, and the compiler would not notice. The repetition also buries the rules: each condition is followed by several lines of bookkeeping that say the same thing as the return value.

I split the method along that seam. The rules go into a private method, findNameProblem, which takes the trimmed name and returns either the Message describing the problem or null. verify keeps reading and trimming the text, calls the rules once, fires one COMMIT event whose value is derived from whether the result is null, and returns that result. Event and return value can then no longer disagree, because one is computed from the other. A future rule only has to return a message.

The alternative the code suggests is a pair of small helpers, one that builds a message and fires "DISABLE", another that fires "ENABLE" and returns null. That would shorten each branch, but every exit would still have to pick the right helper, and a plain return null would still skip the event. It removes the text of the duplication while keeping the obligation, so I prefer the single announcement.

Take the input "ad*min". Today the pattern check matches because the name contains "*" and is not equal to "*"; a Message of type 1 with the Permission.nopatternallowed text is built, "DISABLE" is fired and the message is returned. Afterwards findNameProblem returns that same message, verify sees it is not null, fires "DISABLE" and returns it. Now take " * " with a null parent. It is trimmed to "*", passes the pattern check, and today reaches the null-parent exit, which fires "ENABLE" and returns null. With the split, the rules return null there and verify fires "ENABLE" and returns null.

Some details have to survive. The event passes null as the old value so that it fires on every call even when the state has not changed; I keep that and move the comment explaining it next to the one remaining call. The message is still created before the event goes out, so the sequence inside one call is unchanged. The empty name is rejected with type -1 and the Permission.UserRoleExists text, the same text that a duplicate gets. That wording looks odd for an empty field, but altering it would change what the user sees, so I leave it alone. The duplicate condition, with its exception for the item's own name, also stays as written.

Nothing outside the class should need to follow. PermissionTree2 constructs the control with a parent, a node and a flag and afterwards asks isCanceled, and neither of those is affected. The signature of verify does not change and the new method is private. I also extend the comment on verify, since announcing the commit state is now visibly its own part of the job. Whoever listens for COMMIT probably reacts only to the two string values, and those are the same as before.

A test should pin the pairing of result and event: for an empty name, a name with a stray "*", a lone "*", a duplicate of a sibling in different case, the item's own name, and a null parent, verify should return the expected message or null and fire exactly one COMMIT event with the matching value. Calling it twice with the same text should fire twice, which guards the null old value.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Check if the typed name match the requirements
+     * Check if the typed name match the requirements and announce with the "COMMIT" property
+     * whether the current input can be committed.
      */
     @Override
     public Message verify( boolean focusLost )
@@ -162,28 +163,36 @@
         // Leading and trailing blanks are ignored for all checks below.
         name = name.trim();
 
+        Message tip = findNameProblem( name );
+        // The old value is null, so the event fires on every call even if the state did not
+        // change.
+        firePropertyChange( "COMMIT", null, tip == null ? "ENABLE" : "DISABLE" );
+        return tip;
+    }
+
+    /**
+     * Apply the naming rules to the given name. This method only decides, the commit state is
+     * announced by verify.
+     *
+     * @param name The trimmed name, not null.
+     * @return the message for the first rule that is broken, or null if the name is acceptable.
+     */
+    private Message findNameProblem( String name )
+    {
         // there should be an entry for user or place
         if( name.equalsIgnoreCase( "" ) )
         {
-            Message tip = new Message( -1, Messages.getMsg( "Permission.UserRoleExists" ) );
-            // The old value is null, so the event fires on every call even if the state did not
-            // change.
-            firePropertyChange( "COMMIT", null, "DISABLE" );
-            return tip;
+            return new Message( -1, Messages.getMsg( "Permission.UserRoleExists" ) );
         }
 
         // there should be no *,? or similar in the current name
         if( ( name.indexOf( "*" ) >= 0 ) && ( !name.equals( "*" ) ) )
         {
-            // threw an error
-            Message tip = new Message( 1, Messages.getMsg( "Permission.nopatternallowed" ) );
-            firePropertyChange( "COMMIT", null, "DISABLE" );
-            return tip;
+            return new Message( 1, Messages.getMsg( "Permission.nopatternallowed" ) );
         }
 
         if( parent == null )
         {
-            firePropertyChange( "COMMIT", null, "ENABLE" );
             return null;
         }
         // there should be no equal user or roles in the current permissions
@@ -193,14 +202,10 @@
             // is allowed, so renaming "Admin" to "admin" passes.
             if( ( name.equalsIgnoreCase( parent.getChildAt( i ).toString() ) ) && ( !item.toString().equalsIgnoreCase( name ) ) )
             {
-                // threw an error
-                Message tip = new Message( 1, Messages.getMsg( "Permission.UserRoleExists" ) );
-                firePropertyChange( "COMMIT", null, "DISABLE" );
-                return tip;
+                return new Message( 1, Messages.getMsg( "Permission.UserRoleExists" ) );
             }
         }
         // Reached only if the name is non-empty, has no stray "*", and matches no sibling.
-        firePropertyChange( "COMMIT", null, "ENABLE" );
         return null;
     }
 
